The favourites list adapter fails silently or crashes without context in several places. Row and play taps are dropped without a trace when no click listener is set. A like toggle on an item whose id is not numeric crashes with a bare NumberFormatException. A Context that is not the results activity only shows up later as a ClassCastException during binding. Like and download taps leave no record of which item was touched or whether the user was logged in. I want enough log output to explain these cases from logcat, with no change to what users see or to which exceptions are thrown.

The adapter binds each row and then wires three kinds of taps. The row tap and the play tap set in setListener forward to loadMoreListener, but only when it is non-null. Otherwise the tap is swallowed without a word, and the comment there even says so. The heart tap flips the item's like flag and calls favotiteItem with Integer.parseInt(itemModel.getId()). Users who are not logged in get ShowLoginDialog instead. The download tap calls onDownloadClick with the keyword and turns the icon red only for logged-in users. None of these paths writes anything to the log, so a "my tap did nothing" or "the like did not stick" complaint cannot be traced.

The sharpest gap is the parse. If getId returns something like "12a", the exception message is only For input string: "12a". It says nothing about which row, which appTypeID, or that the like flag on the model has already been flipped before the throw. The second gap is the Context. The header comment warns that anything other than MultilevelResultListActivity makes the casts throw. Nothing checks this early, so the failure surfaces at the first bind, far from the code that built the adapter. The activity constructs the adapter with its own context, so today this probably holds. A warning in the constructor is cheap insurance for any future caller.

I add a TAG constant and use android.util.Log, which needs one new import. In the constructor I check mContext with instanceof and, on a mismatch, log a warning naming the actual class, or "null". I only log and do not throw, because turning a later ClassCastException into an earlier, different exception would change what callers get. The instanceof check is also safe for null.

For the heart, I keep the flip-then-call order and move the parse into a try block. On NumberFormatException I log an error with the adapter position and the raw id, then rethrow the same exception object. A swallowing catch would be friendlier, but it would change behaviour and leave the model's like flag flipped with no server call, which is worse. The comment about parseInt gets a clause saying the raw id is logged first. On success I log the id, the appTypeID and the new like state just before favotiteItem. That call now receives the already-parsed int instead of parsing inline, and the value is the same. The cast in that call cannot be reached with a wrong Context either, because updateMenuWithType casts mContext for isDailyMotion before the listener is ever set. The not-logged-in branch gets a debug line saying the toggle was refused before ShowLoginDialog.

I take the position from holder.getAdapterPosition(), because updateMenuWithType does not receive the bind position. This can be RecyclerView.NO_POSITION (-1) if the row was removed while the click was pending. I accept that, since it is only a log field.

For downloads I log the keyword and MyApplication.IsLogedIn just before onDownloadClick. That one line explains both outcomes: the icon turning red, or staying as it was. The two listeners in setListener have identical bodies, so I give each its own else branch that logs a warning with the captured position. I also change the comment to say taps are ignored apart from that warning.

Take id "42" on a logged-in user with isLike false. Today the flag becomes true, favotiteItem gets 42 and the heart turns red, with no log. Afterwards the same happens, preceded by a debug line "Toggling like for id 42 (appTypeID …) to true". With id "12a", today the app throws NumberFormatException after the flag is flipped. Afterwards the flag is still flipped and the same exception still propagates, but an error line first records the position and "12a". A tap on row 3 (bind position 2) with a null loadMoreListener does nothing today. Afterwards it still does nothing except log "Row tap at position 2 ignored: no RecycleViewListener set".

A test should confirm that a non-numeric id still throws NumberFormatException from the heart click, and that the model's like flag is flipped as before. It should also confirm that favotiteItem receives the parsed id unchanged for numeric ids. Finally, a null listener should still produce no onItemClicked call, and an adapter built with a non-activity Context should construct without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
     private Context mContext;
     private RequestOptions requestOptions;
     private RecyclerView recyclerView;
+    private static final String TAG = "MultilevelType6Adapter";
 
     public MultilevelType6Adapter(ArrayList<VideoCategory> itemModels, RecycleViewListener loadMoreListener, RecyclerView recyclerView, Context mContext) {
         this.itemModels = itemModels;
         this.mContext = mContext;
+        // Binding casts mContext to MultilevelResultListActivity; warn early so a wrong Context is
+        // traceable to the code that built the adapter rather than to the first bind.
+        if (!(mContext instanceof MultilevelResultListActivity)) {
+            Log.w(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName()) + " is not a MultilevelResultListActivity; binding rows will throw ClassCastException");
+        }
         this.recyclerView = recyclerView;
         this.loadMoreListener = loadMoreListener;
         setListener(recyclerView);
@@ -88,11 +95,21 @@
                     if (MyApplication.IsLogedIn){
                         // The flag is flipped on the model before the call, so favotiteItem
                         // receives the new state and the icon below is redrawn from it.
-                        // Integer.parseInt throws NumberFormatException when getId is not numeric.
+                        // Integer.parseInt throws NumberFormatException when getId is not numeric;
+                        // the raw id is logged before the same exception propagates.
                         itemModel.setLike(!itemModel.isLike());
-                        ((MultilevelResultListActivity)mContext).favotiteItem(mContext,false,itemModel.isLike(),0, Integer.parseInt(itemModel.getId()),itemModel.getAppTypeID());
+                        int itemId;
+                        try {
+                            itemId = Integer.parseInt(itemModel.getId());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot toggle like at position " + holder.getAdapterPosition() + ": id \"" + itemModel.getId() + "\" is not numeric", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Toggling like for id " + itemId + " (appTypeID " + itemModel.getAppTypeID() + ") to " + itemModel.isLike());
+                        ((MultilevelResultListActivity)mContext).favotiteItem(mContext,false,itemModel.isLike(),0, itemId,itemModel.getAppTypeID());
                         holder.fav.setImageResource(itemModel.isLike() ? R.drawable.heart_fill_red : SharedPreferenceHelper.getSharedPreferenceString(mContext, "Theme","Dark").equalsIgnoreCase("Light")?R.drawable.heart_black:R.drawable.heart_empty_white);
                     } else {
+                        Log.d(TAG, "Like toggle at position " + holder.getAdapterPosition() + " refused: user not logged in");
                         ((MultilevelResultListActivity)mContext).ShowLoginDialog(mContext);
                     }
                 }
@@ -106,6 +123,7 @@
             holder.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Download requested for keyword \"" + itemModel.getKeyword() + "\", logged in: " + MyApplication.IsLogedIn);
                    ((MultilevelResultListActivity)mContext).onDownloadClick(itemModel.getKeyword());
                     // onDownloadClick has already been called with the keyword whether or not the
                     // user is logged in, but the icon turns red only for logged-in users.
@@ -124,9 +142,11 @@
             @Override
             public void onClick(View v) {
                 // itemModel and position are captured at bind time; while the listener is null,
-                // taps do nothing.
+                // taps are ignored apart from a warning in the log.
                 if (MultilevelType6Adapter.this.loadMoreListener != null) {
                     MultilevelType6Adapter.this.loadMoreListener.onItemClicked(itemModel, position);
+                } else {
+                    Log.w(TAG, "Row tap at position " + position + " ignored: no RecycleViewListener set");
                 }
             }
         });
@@ -135,6 +155,8 @@
             public void onClick(View v) {
                 if (MultilevelType6Adapter.this.loadMoreListener != null) {
                     MultilevelType6Adapter.this.loadMoreListener.onItemClicked(itemModel, position);
+                } else {
+                    Log.w(TAG, "Play tap at position " + position + " ignored: no RecycleViewListener set");
                 }
             }
         });
